DeviceInfo can be turned into JSON but never read back. Anything that receives or stores the device JSON has to pick the fields apart by hand and turn the numeric "os" value back into an OS. The enum offers no lookup by number, only a case-sensitive lookup by name. I'd like DeviceInfo to build itself from the same JSON it writes, with the same keys and the same numbers for "os", and with the same lenient Android fallback that name lookup already uses. The JSON format itself must not change.

Right now DeviceInfo only goes one way. toJsonObject puts three keys into a JSONObject: "id" holds deviceId, "os" holds the enum's private int value, and "osVer" holds the version string. toJson builds the same object a second time and then strips the escaped quotes. Nothing in the class goes the other way. The enum comment says the "os" field carries the int and not the name. Yet the only lookup on OS is toOSEnum(String), which matches names. So a caller holding {"id":"abc","os":0,"osVer":"17"} has no supported way to get IOS back from that 0. The value field is private to the enum, so outside code cannot even loop over values() and compare.

What I want is the inverse of toJsonObject that lives next to it and shares its key names. It should never fall out of step with the writer. The keys appear as literals in both toJsonObject and toJson today. Adding a reader would make a third copy of the same strings, so I pull them into private constants KEY_ID, KEY_OS and KEY_OS_VER and use them in the writer and the reader alike. The literal values stay "id", "os" and "osVer", so the JSON format does not change at all. That matters because a server or saved data probably relies on exactly these keys.

On the enum I add two members. getValue() exposes the number that gets written. fromValue(int) is the reverse lookup; it walks values() and returns the constant whose value matches. I have to decide what happens for an unknown number. toOSEnum already settles that question for names: anything it cannot match becomes Android. The constructor that takes a Context also defaults to Android. So fromValue returns OS.Android when nothing matches, and {"os":7} reads back as Android, the way an unknown name would. Throwing would be stricter, but it would make a newer sender that adds a platform break older readers. The enum's lenient style points the other way.

The parsing lives in a static fromJsonObject(JSONObject) and a fromJson(String) that only wraps new JSONObject(json) and delegates. I put them right after the three-argument constructor, since they are really alternative constructors and they end in that constructor. I considered a constructor that takes a JSONObject instead. But a constructor taking a JSONObject could easily be confused with one that takes a Context or a String. A named factory also makes the direction obvious next to toJsonObject.

Nulls need some care. With the org.json in use here, putting a null value probably removes the key instead of storing JSONObject.NULL. So a DeviceInfo with a null deviceId writes no "id" key at all. On the reading side I want that to come back as null and not as the text "null" or an empty string. optString(key) gives "" for a missing key. Applied to an explicit JSON null, it would probably give "null". So I read both string fields through a small helper, optNullableString. It checks isNull(key) first, which is true for both a missing key and JSONObject.NULL, and only otherwise calls optString. A numeric osVer such as 30 still comes back as the text "30", which matches what the Context constructor stores.

"os" gets its own helper, readOs. If the key is missing or null, the result is Android, the same default the rest of the class uses. If the raw value is a Number, as it is for anything toJsonObject produced, its intValue goes through fromValue. Otherwise the value is turned into a string. If that string parses as an integer, it goes through fromValue, so {"os":"3"} gives Windows. If not, it goes to toOSEnum, so a sender that writes names gets a sensible answer: {"os":"Windows"} gives Windows and {"os":"windows"} gives Android. The lowercase case follows the documented case-sensitive behaviour of toOSEnum, and I do not change that here.

Here are two worked examples. Take {"id":"abc","os":0,"osVer":"17"}. Today a caller can only call toOSEnum("0"), which throws inside valueOf, gets caught, and yields Android, the wrong platform. With the new code, fromJson yields deviceId "abc", os IOS and osVer "17". Now take a DeviceInfo built as ("d1", OS.Blackberry, "10"). toJsonObject writes {"id":"d1","os":2,"osVer":"10"}, and fromJsonObject on that object gives back "d1", Blackberry and "10". The round trip closes.

toJson deserves a look because of how it relates to reading. Its body duplicates toJsonObject line for line before the replace. I make it call toJsonObject().toString() and keep the existing replace and its comment. The output is byte for byte what it was, since the puts and their order are the same. The NullPointerException for a null os now comes from the os.value read in toJsonObject. The replace has a consequence for reading, though. An id such as a"b is written by toJsonObject().toString() as "a\"b", but toJson turns that into "a"b". That string is no longer valid JSON, and fromJson on it throws JSONException. I do not change toJson to fix that, since its output is probably consumed somewhere as it is. Instead the fromJson javadoc says plainly that toJson output reads back only when no value contains a quote, and that toJsonObject().toString() is the reliable form.

A few other edge cases. Passing a null JSONObject to fromJsonObject fails with a NullPointerException on the first isNull call. That is ordinary for a factory taking an object, and I do not add special handling. A fractional number for "os" such as 1.5 becomes 1 through intValue and reads as Android. That is lenient, but harmless. A boolean or nested object for "os" goes through String.valueOf, fails the integer parse and falls back through toOSEnum to Android. Nothing in the reader mutates the JSONObject it is given.

I also update the documentation that this work touches. The class comment gains a line saying the JSON can be read back. The toJsonObject javadoc points to fromJsonObject as its inverse. The new enum members say that they mirror the "os" field, and that unknown numbers fall back the same way unknown names do. The existing comment that os must be non-null in toJsonObject stays true and stays where it is.

Nothing existing changes signature or behaviour. toOSEnum, both constructors, all getters and setters, and the output of toJsonObject and toJson are what they were. The additions are three private constants, two public enum members, two public static factories and two private helpers. Any code already calling the class compiles and gets the same results.

A test should pin down the round trip for every OS constant through toJsonObject and fromJsonObject, including a null deviceId and a null osVer coming back as null. It should check fromValue for each declared number and for an unknown one such as 7 giving Android. It should cover readOs with a numeric string, a name and a missing key. Finally, it should check that toJson for values without quotes still equals toJsonObject().toString() and parses back through fromJson to the same fields.

@@ -12,8 +12,13 @@
  *      id: device id
  *      os: operation system. (see value in OS enum)
  *      osVer: os version
+ * The same JSON can be read back with fromJsonObject / fromJson.
  */
 public class DeviceInfo {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VER = "osVer";
 
     /**
      * The JSON "os" field carries this int value, not the name, so these numbers must stay fixed.
@@ -28,6 +33,26 @@
         // Constructor
         OS(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the int written to the JSON "os" field.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Reverse of getValue(). Unknown values fall back to Android, the same way
+         * toOSEnum(String) treats unknown names.
+         */
+        public static OS fromValue(int value) {
+            for (OS os : values()) {
+                if (os.value == value) {
+                    return os;
+                }
+            }
+            return OS.Android;
         }
 
         /**
@@ -77,17 +102,46 @@
     }
 
     /**
+     * <p>Builds a DeviceInfo from the object produced by {@link #toJsonObject()}.</p>
+     * Missing or null "id" and "osVer" give null fields. "os" is read as its int value; a name
+     * such as "IOS" is also accepted. A missing, null or unknown "os" falls back to Android.
+     *
+     * @param json a {@link org.json.JSONObject} object.
+     * @return a {@link DeviceInfo} object.
+     */
+    public static DeviceInfo fromJsonObject(JSONObject json) {
+        String deviceId = optNullableString(json, KEY_ID);
+        OS os = readOs(json);
+        String osVer = optNullableString(json, KEY_OS_VER);
+        return new DeviceInfo(deviceId, os, osVer);
+    }
+
+    /**
+     * <p>Parses a JSON string such as toJsonObject().toString().</p>
+     * Output of {@link #toJson()} reads back the same way only while no value contains a quote,
+     * since toJson() strips the escapes around such quotes and the result is no longer valid JSON.
+     *
+     * @param json a {@link java.lang.String} object.
+     * @return a {@link DeviceInfo} object.
+     * @throws org.json.JSONException if the string is not a JSON object.
+     */
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
      * <p>toJsonObject.</p>
+     * Read back with {@link #fromJsonObject(JSONObject)}.
      *
      * @return a {@link org.json.JSONObject} object.
      * @throws org.json.JSONException if any.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", deviceId);
+        json.put(KEY_ID, deviceId);
         // os must be non-null here, or reading os.value throws NullPointerException.
-        json.put("os", os.value);
-        json.put("osVer", osVer);
+        json.put(KEY_OS, os.value);
+        json.put(KEY_OS_VER, osVer);
         return json;
     }
 
@@ -98,13 +152,9 @@
      * @throws org.json.JSONException if any.
      */
     public String toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("id", deviceId);
-        json.put("os", os.value);
-        json.put("osVer", osVer);
         // Turns the \" escapes that JSONObject adds inside values back into bare quotes. A value
         // containing a quote therefore differs from toJsonObject().toString().
-        return json.toString().replace("\\\"", "\"");
+        return toJsonObject().toString().replace("\\\"", "\"");
     }
 
     /**
@@ -161,4 +211,24 @@
         this.osVer = osVer;
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static OS readOs(JSONObject json) {
+        if (json.isNull(KEY_OS)) {
+            return OS.Android;
+        }
+        Object raw = json.opt(KEY_OS);
+        if (raw instanceof Number) {
+            return OS.fromValue(((Number) raw).intValue());
+        }
+        String text = String.valueOf(raw);
+        try {
+            return OS.fromValue(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return OS.toOSEnum(text);
+        }
+    }
+
 }
